The folder chooser in the save dialog only offers the root directory and the folders directly under it. A document that lives deeper, say in a folder inside a folder, cannot have its own folder selected, so the chooser stays on the root entry and the document looks as if it belongs there. Let the chooser offer every folder below the root in a stable order, named so that nested folders can be told apart, and preselect the document's own folder. A newly created folder should go inside the folder currently selected, or under the root when none is.

The chooser is filled by listDirectories, which asks the root directory for its children, keeps those that are directories, and returns an array with the root at index 0 and the children after it. It never looks inside a child. A folder that sits two levels down therefore does not exist as far as the chooser is concerned, and a user who keeps documents in a small hierarchy cannot reach most of it from this dialog.

That is more than a missing convenience, because of the way the initial selection is made. The present code calls directoryCombo.setSelectedItem with the default directory, which is probably the parent of the source's own file when it has one. A combo box that is not editable, which is the default, ignores a request for an item its model does not hold. No exception is raised and no event fires, so the selection simply stays on the first entry, the root.

Take a root of /data/docs that holds Invoices, Reports and Reports/2023, and a document stored in /data/docs/Reports/2023. Today listDirectories yields three entries: the root, then Invoices and Reports in whatever order the file system reports them. The request to select /data/docs/Reports/2023 finds nothing and the chooser remains on the root. The save path probably reads its target from the selected item, so the document would head for /data/docs rather than for the folder it came from; that reading should be confirmed in the save method, but the wrong selection is plain here.

With the new listing the same tree gives four entries: the root, Invoices, Reports, and Reports/2023. The request to select the document's folder now finds a match, the action listener fires, and pathField receives /data/docs/Reports/2023. Nothing in the listener needs to change, since it already copies whatever is selected into the field.

I walk the tree with a small recursive helper rather than with Files.walk. The existing code already treats an unreadable directory as a null result from listFiles and carries on, and I want the same tolerance at every level. Files.walk raises an unchecked exception as soon as it meets a directory it cannot open, and one protected folder would then spoil the whole list. With the helper, such a folder is still offered and simply contributes no children.

Symbolic links need a decision. File.isDirectory follows links, so a linked folder directly below the root is offered today and must stay on offer. Descending into it is another matter, because a link that points back up the tree would make the recursion run in circles. The helper therefore adds a linked folder to the list but does not look inside it, which keeps what is offered now and bounds the walk.

Once folders come from several levels, order matters. The present order is the one listFiles happens to return, which the platform does not promise. Sorting the children at each level and adding each folder just before its own descendants gives a list that reads like an outline, with Reports followed directly by Reports/2023. Root keeps its place as the first entry, so the starting selection of a brand new document does not move.

The labels have to change with it. The renderer currently shows a blank for the root and value.getName() for everything else, so Reports/2023 and Invoices/2023 would both read 2023. I show the path relative to the root instead. For a folder directly under the root the relative path is just its name, so Invoices still reads Invoices and existing users see the same text. The blank for the root stays too, but it is now decided by comparing the value with the root rather than by index. The index test also blanked any value passed with index -1 while the first entry was selected, which no longer happens.

There is still a case where the document's folder is below the root yet absent from the list: it may lie inside a linked folder that the walk does not enter. A selectDirectory helper handles that by adding the folder to the model before selecting it, provided it starts with the root and really is a directory. I deliberately do not add folders outside the root. A source opened from somewhere else on the disk falls back to the root entry today, and quietly offering its original location as a save target would be a surprise.

The same helper replaces the direct model.setSelectedItem call after a folder has been created. The model accepts any object there, whether it is in the list or not, so a freshly created folder inside a linked one would be shown as selected without being an entry. Going through selectDirectory keeps the selection and the list in agreement. The reload itself, clearing the model and adding what listDirectories returns, stays as it is and now picks up the new folder at its sorted position.

Creating folders should follow the selection, otherwise the chooser could display a hierarchy that the dialog itself cannot extend. Today createFolder resolves the name against the root both in its existence check and in the final creation. With Reports selected and the name 2024 typed, the result is /data/docs/2024; with the new lines it is /data/docs/Reports/2024. Both places must use the same parent, because a check against one folder and a creation in another would refuse valid names or miss duplicates. I read the parent once, before the name dialog opens.

createFolder is public, so a caller outside the dialog's own button may notice the change. With the root entry selected the folder lands directly below the root exactly as before, and when there is no selection, or the combo box has not been built yet, the helper falls back to the root directory. Only a caller that has another folder selected gets a different location, and that is precisely the wanted behaviour. I adjust the method's comment to say so.

The fallback of listDirectories survives. If there is no root directory, or listFiles returns null because the root is missing, is not a directory or cannot be read, the method returns the array it was given, as it does now. The separate exists and isDirectory checks are covered by that null result, so I can drop them. The cost is a walk of the whole tree on opening and after each creation; for a document folder this is probably small, and only directories are collected.

Tests should build a temporary tree with two levels and pin down the entry order, the relative labels, the blank root label and the preselection of a document stored at the second level. Others should cover a link back to the root, which must end the walk, a source outside the root, which must leave the root selected, and folder creation with the root and with a nested folder selected. One thing still to be checked is whether code that records the folder name of a saved document copes with a nested folder, since it probably keeps only the last part of the path.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -380,11 +383,7 @@
 		directoryCombo.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
 				JLabel label = new JLabel();
 					if (value != null) {
-						if ((index == -1 && directoryCombo.getSelectedIndex() == 0)||index == 0) {
-							label.setText(" ");
-						} else {
-							label.setText(value.getName());
-						}
+						label.setText(directoryLabel(value));
 					}
 				return label;
 		});
@@ -394,7 +393,7 @@
 			  pathField.setText(directoryCombo.getSelectedItem().toString());
 		  }
 		});
-		directoryCombo.setSelectedItem(defaultDirectory().toFile());
+		selectDirectory(defaultDirectory());
 		panel.add(directoryCombo, strings[43]);
 		final JButton createDir = new JButton(strings[41]);
 		createDir.addActionListener((final ActionEvent event) ->
@@ -406,7 +405,7 @@
 				for (final File element : listDirectories(files)) {
 					model.addElement(element);
 				}
-				model.setSelectedItem(path.toFile());
+				selectDirectory(path);
 		    }
 		});
 		panel.add(createDir, strings[76]);
@@ -436,12 +435,14 @@
 		return parent;
 	}
 	/**
-	 * Asks for a folder name and creates the folder below the root directory.
+	 * Asks for a folder name and creates the folder inside the selected
+	 * directory, or below the root directory when nothing is selected.
 	 * 
 	 * @return newPath
 	 */
 	public Path createFolder() {
 		Path newPath = null;
+		final Path parent = selectedDirectory();
 		final Consumer<NameDialogRequest> listener = (dialog) -> {
 			final String name = dialog.getText();
 			Pattern pattern = Pattern.compile(strings[6]);
@@ -449,7 +450,7 @@
 				dialog.setMessage(Messages.get(strings[85]));
 				SwingUtilities.invokeLater(dialog::pack);
 			} else {
-				final Path path0 = context.getRootDirectory().resolve(name);
+				final Path path0 = parent.resolve(name);
 				if (CollectionUtil.isEmpty(name)) {
 					dialog.setMessage(Messages.get(strings[7]));
 				} else if (FileUtils2.exists(path0)) {
@@ -470,7 +471,7 @@
 				if (FileUtils2.exists(newPath)) {
 					Log.log.error(Messages.get(strings[96]));
 				} else {
-					newPath = Files.createDirectories(context.getRootDirectory().resolve(directory));
+					newPath = Files.createDirectories(parent.resolve(directory));
 				}
 			}
 		} catch (final Exception e) {
@@ -479,30 +480,93 @@
 		return newPath;
 	}
 	/**
-	 * Lists the root directory and its subdirectories to display in the chooser.
+	 * Returns the directory selected in the chooser, or the root directory
+	 * when nothing is selected.
+	 * 
+	 * @return directory
+	 */
+	private Path selectedDirectory() {
+		final Object selected = directoryCombo == null ? null :
+				directoryCombo.getSelectedItem();
+		return selected == null ? context.getRootDirectory() :
+				((File) selected).toPath();
+	}
+	/**
+	 * Selects the given directory in the chooser. An existing directory below
+	 * the root which is not listed yet is added first, any other unlisted
+	 * directory leaves the selection unchanged.
+	 * 
+	 * @param directory is the directory to select
+	 */
+	private void selectDirectory(final Path directory) {
+		final File file = directory.toFile();
+		final Path root = context.getRootDirectory();
+		final DefaultComboBoxModel<File> model =
+				(DefaultComboBoxModel<File>) directoryCombo.getModel();
+		if (model.getIndexOf(file) < 0 && root != null
+				&& directory.startsWith(root) && Files.isDirectory(directory)) {
+			model.addElement(file);
+		}
+		directoryCombo.setSelectedItem(file);
+	}
+	/**
+	 * Returns the text displayed for a directory of the chooser: a blank for
+	 * the root directory, else the path relative to the root directory.
+	 * 
+	 * @param directory is the listed directory
+	 * @return label
+	 */
+	private String directoryLabel(final File directory) {
+		final Path root = context.getRootDirectory();
+		final Path path = directory.toPath();
+		if (path.equals(root)) {
+			return " ";
+		}
+		if (root == null || !path.startsWith(root)) {
+			return path.toString();
+		}
+		return root.relativize(path).toString();
+	}
+	/**
+	 * Lists the root directory and all directories below it to display in the
+	 * chooser. Each directory is directly followed by its own subdirectories.
 	 * @param array is returned when the root directory cannot be listed
-	 * @return children
+	 * @return directories
 	 */
 	private File[] listDirectories(@NonNull File[] array) {
 		final Path root = context.getRootDirectory();
-		if (root != null) {
-			final File rootFile = root.toFile();
-			if (rootFile != null
-					&& rootFile.exists()
-					&& rootFile.isDirectory() ) {
-				final File[] children = rootFile.listFiles((File pathname) ->
-						{
-							return pathname.isDirectory();
-						});
-				if (children != null) {
-						array = new File[children.length+1];
-						array[0] = context.getRootDirectory().toFile();
-					for (int i = 1; i <= children.length; i++) 
-						array[i] = children[i-1];
-					}
-				}
-			}
-		return array;
+		if (root == null) {
+			return array;
+		}
+		final File rootFile = root.toFile();
+		final File[] children = rootFile.listFiles(File::isDirectory);
+		if (children == null) {
+			return array;
+		}
+		final List<File> directories = new ArrayList<>();
+		directories.add(rootFile);
+		collectDirectories(children, directories);
+		return directories.toArray(new File[0]);
+	}
+	/**
+	 * Adds the given directories and their descendants, sorted on each level.
+	 * Symbolic links are added but not followed, as they may lead back up.
+	 * 
+	 * @param children    may be null when the parent cannot be read
+	 * @param directories receives the directories
+	 */
+	private static void collectDirectories(final File[] children,
+			final List<File> directories) {
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (final File child : children) {
+			directories.add(child);
+			if (!Files.isSymbolicLink(child.toPath())) {
+				collectDirectories(child.listFiles(File::isDirectory), directories);
+			}
+		}
 	}
 	/**
 	 * Enables the commit button, if any, when the description is not empty.
